While a page loads in the bridge's web view, the progress sent to the bridge's handler jumps straight from 50 at page start to 100 at page finish. On a slow network a page can take a long time to go from the first value to the second, and the indicator sits still at half, so users cannot tell a slow page from a stuck one. The client should move progress forward while the page is still loading its resources, without ever reaching 100 early. Integrators who prefer the old two-step behaviour need a way to turn it off.

Right now the client reports loading progress in exactly two places. In `onPageStarted`, when the URL starts with `http://` or `https://`, it stamps `pageStartTime` and sends a `Message` with `what = 0` and `obj = 50` to `bridge.handler`. In `onPageFinished`, under the same scheme check, it sends another `Message` with `what = 0` and `obj = 100`. Nothing in between touches progress. `onLoadResource` only logs the URL and calls the superclass.

The handler on the bridge probably feeds these values to a progress bar or spinner. Whatever it does, it only ever sees 50 and then 100, so the whole time the page is downloading scripts, stylesheets and images, the value stays at 50. That is the gap: the WebView is already telling us through `onLoadResource` that work is happening, and we throw that signal away.

There is no real percentage available from this callback. `onLoadResource` fires once per resource request, and we have no idea how many resources the page will request in total. So a linear formula such as a fixed step per resource would either run into the ceiling too fast on heavy pages or barely move on light ones. A better fit is to close a fixed fraction of the remaining gap to a ceiling on each resource, so progress moves quickly at first and slows down as it approaches, which never overshoots no matter how many resources arrive.

I pick 95 as the ceiling so that 100 stays reserved for `onPageFinished`, and a divisor of 8 for the fraction. Each step is `(95 - last) / 8` in integer arithmetic, but at least 1, and the result is clamped to 95. With `last` at 50 after page start, the first resource gives a step of 45 / 8 = 5, so progress becomes 55; the second gives 40 / 8 = 5, so 60; the third gives 35 / 8 = 4, so 64. As the gap shrinks below 8 the floor of 1 keeps it creeping up one point per resource until it sits at 95, after which further resources send nothing. Under the present lines the same page produces 50 and then, at finish, 100, with no messages in between; under the new lines it produces 50, 55, 60, 64 and so on, and still 100 at finish.

To make this work I need state the client does not have today: the last progress value sent, and whether we are currently inside a page load whose resources should count. The last value is easiest to keep correct if every progress message goes through one private helper that records the value and builds the `Message`. That also removes the two copies of the obtain / set `what` / set `obj` / send sequence in `onPageStarted` and `onPageFinished`, which would otherwise become three copies. The helper assigns an `int` to `msg.obj`, which autoboxes to `Integer` exactly as the literals 50 and 100 do now, so the handler receives the same kind of object it always has.

The tracking flag matters because `onLoadResource` also fires outside the window I care about. After `onPageFinished` a page can keep fetching images or making requests; if those kept bumping progress we would send values like 95 after we had already sent 100, and a progress bar would visibly go backwards. So the flag is set only in `onPageStarted` for `http://` and `https://` URLs, right after the 50 is sent, and cleared in `onPageFinished` before the bridge hooks run and the 100 is sent. I clear the flag before the scheme check so that a non-web page started after an unfinished web page does not inherit the old tracking state; such pages send no progress today, and they still send none.

`onReceivedError` also needs to clear the flag. It already calls `bridge.stopSpinner()` and queues the error dialog; if resource loads kept sending progress after that, the indicator could reappear behind the dialog. Clearing the flag just before `stopSpinner()` ends the resource updates for that page. Whether the WebView still calls `onPageFinished` after an error does not matter here, since that path only clears the flag again and sends 100 as it does now.

For the option, I add a public setter and getter on the client to enable or disable resource-driven progress, enabled by default. The point of the feature is that the indicator moves, so the default should be on; anyone who wants the strict two-step behaviour can turn it off. The check is made on every resource rather than only latched in `onPageStarted`, so turning it off in the middle of a load stops further updates immediately instead of waiting for the next page. The bridge creates this client with `new BridgeWebViewClient(this)`, and that constructor stays as it is, so nothing at the construction site changes.

Resetting between pages needs no separate counter: `sendProgress(50)` in `onPageStarted` sets the last value back to 50 before tracking turns on, so a new page always starts its growth from 50 regardless of where the previous page stopped. If a redirect triggers a second `onPageStarted` before the first page finishes, progress drops back to 50, which is exactly what happens today with the literal message.

Threading is not a new concern. `onPageStarted`, `onLoadResource`, `onPageFinished` and `onReceivedError` are WebView callbacks that run on the UI thread, so the new fields are read and written from one thread. The timeout runnable started in `onPageStarted` runs elsewhere, but it is handed the client, the bridge, the page count, the view and the URL, and probably does not touch these fields; that is worth a quick check, but nothing in the new code depends on it.

I leave the scheme branches in `shouldOverrideUrlLoading`, the SSL handling, the history handling and the timing log alone. `pageStartTime` is still set in the same place and the "take time" log in `onPageFinished` reads it as before. The `Logger.debug` call in `onLoadResource` stays first, the superclass call stays second, and the progress report comes after them.

What a caller can notice is this: more `what = 0` messages reach `bridge.handler` during an `http`/`https` page load, with `obj` values strictly between 50 and 100, increasing and never above 95; and there are two new public methods on the client to switch that off and to query it. The 50 at start and 100 at finish are sent under the same conditions as today. If the handler does something other than display progress with these messages, that would need checking, but a handler that accepts 50 and 100 should accept values in between.

A test should drive the client with a fake bridge and handler and pin down the sequence: start on an `https://` URL gives 50; three `onLoadResource` calls give 55, 60 and 64; finish gives 100; a further `onLoadResource` after finish sends nothing. It should also confirm that with the option disabled only 50 and 100 appear, that after `onReceivedError` resource calls send nothing, that a `file:` style URL sends no progress at all, and that enough resource calls stop at 95 and never send more.

@@ -15,11 +15,34 @@
 
 public final class BridgeWebViewClient extends WebViewClient {
     private static final String TAG = "BridgeWebViewClient";
+    /** Progress reported when an http(s) page starts loading. */
+    private static final int PROGRESS_PAGE_STARTED = 50;
+    /** Progress reported when an http(s) page has finished loading. */
+    private static final int PROGRESS_PAGE_FINISHED = 100;
+    /** Resource loads never push progress beyond this value; 100 is left for onPageFinished. */
+    private static final int PROGRESS_RESOURCE_CEILING = 95;
+    /** Each loaded resource closes 1/PROGRESS_RESOURCE_DIVISOR of the remaining gap to the ceiling. */
+    private static final int PROGRESS_RESOURCE_DIVISOR = 8;
     private long pageStartTime = 0L;
+    private boolean resourceProgressEnabled = true;
+    private boolean trackingResources = false;
+    private int lastReportedProgress = 0;
     protected WebBridge bridge;
 
     public BridgeWebViewClient(WebBridge bridge){
         this.bridge = bridge;
+    }
+
+    /**
+     * Enables or disables intermediate progress updates while page resources load.
+     * When disabled, only the page start and page finish values are reported.
+     */
+    public final void setResourceProgressEnabled(boolean enabled) {
+        this.resourceProgressEnabled = enabled;
+    }
+
+    public final boolean isResourceProgressEnabled() {
+        return resourceProgressEnabled;
     }
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.debug(TAG, "shouldOverrideUrlLoading", "shouldOverrideUrlLoading url = " + url);
@@ -78,12 +101,11 @@
         Logger.debug(TAG, "onPageStarted", "onPageStarted url = " + url);
         Thread timeout = new Thread(new PageTimeoutRunnable(this,bridge,bridge.pageLoadCount,webView,url));
         timeout.start();
+        trackingResources = false;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             pageStartTime = System.currentTimeMillis();
-            final Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = 50;
-            bridge.handler.sendMessage(msg);
+            sendProgress(PROGRESS_PAGE_STARTED);
+            trackingResources = true;
         }
         bridge.onPageStarted(url);
     }
@@ -92,16 +114,13 @@
     public final void onPageFinished(WebView webView, final String url) {
         super.onPageFinished(webView, url);
         Logger.debug(TAG, "onPageFinished", " url = " + url);
+        trackingResources = false;
         bridge.pageLoadCount++;
         bridge.onPageUpdated();
         bridge.onPageLoaded(url);
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            final Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = 100;
-            bridge.handler.sendMessage(msg);
-
+            sendProgress(PROGRESS_PAGE_FINISHED);
         }
         Logger.debug(TAG, "onPageFinished", "load url = " + url + "  take time = " + (System.currentTimeMillis() - pageStartTime) + "");
     }
@@ -110,6 +129,7 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Logger.debug(TAG, "onReceivedError", String.format("WebBridge: GapViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl));
         bridge.pageLoadCount++;
+        trackingResources = false;
         bridge.stopSpinner();
 
         String errMsg = "网络没有响应，请稍后再试。";
@@ -139,5 +159,25 @@
     public final void onLoadResource(WebView webView, String url) {
         Logger.debug(TAG, "onLoadResource", url);
         super.onLoadResource(webView, url);
+        reportResourceProgress();
+    }
+
+    private void reportResourceProgress() {
+        if (!resourceProgressEnabled || !trackingResources) {
+            return;
+        }
+        if (lastReportedProgress >= PROGRESS_RESOURCE_CEILING) {
+            return;
+        }
+        int step = Math.max(1, (PROGRESS_RESOURCE_CEILING - lastReportedProgress) / PROGRESS_RESOURCE_DIVISOR);
+        sendProgress(Math.min(lastReportedProgress + step, PROGRESS_RESOURCE_CEILING));
+    }
+
+    private void sendProgress(int progress) {
+        lastReportedProgress = progress;
+        final Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = progress;
+        bridge.handler.sendMessage(msg);
     }
 }
